The random side of this helper only works for a narrow set of bounds. `nextInRange` draws from 0..b and throws away anything below `a`. Asking for a range near the top, such as 990..1000, wastes most draws. A negative upper bound or `Integer.MAX_VALUE` makes it throw. A lower bound above the upper bound hangs forever.

Any `a <= b` across the whole int range should give a uniform value in one or two draws. Reversed bounds should fail fast with an `IllegalArgumentException`. The helper should also accept a seed, so tests and replays can reproduce a sequence of draws.

Today `nextInRange(a, b)` loops on `this.generator.nextInt(b + 1)` until the value is at least `a`, and stores the result in `randomValue`. The comment above the loop already admits the constraint: `b` must be non-negative and not less than `a`. Nothing enforces it, though, and breaking it fails badly.

If `b` is negative, `b + 1` is zero or negative and `nextInt` rejects the bound with an `IllegalArgumentException`. So `nextInRange(-5, -1)` cannot be used at all, even though it is a perfectly sensible request. The same happens for `b == Integer.MAX_VALUE`, because `b + 1` wraps to `Integer.MIN_VALUE`.

If `a > b` and `b` is non-negative, every draw lies in 0..b. Every such value is below `a`, so the loop never exits. For example, `nextInRange(10, 5)` draws from `nextInt(6)` forever. A hang is the worst possible outcome for a caller who swapped two arguments.

Even in the supported case, the rejection sampling is wasteful whenever `a` is far from zero. `nextInRange(990, 1000)` accepts 11 of 1001 possible draws, so it needs about 91 calls to the generator on average per result. The distribution is uniform, so this is about cost rather than correctness, but the cost is pointless.

The fix I want is to compute the width of the range and offset a single draw by `a`. The width `b - a + 1` can exceed the int type: for `Integer.MIN_VALUE..Integer.MAX_VALUE` it is 2^32. So I compute it as a `long`. When the width fits in a positive int, `a + nextInt((int) span)` gives every value in `a..b` with equal probability in exactly one draw. The sum cannot overflow, because its largest value is `a + span - 1`, which is `b`.

When the width is larger than `Integer.MAX_VALUE`, `nextInt(bound)` cannot express it. In that case I draw a full `nextInt()` and retry until the value lies in `a..b`. The width is then at least 2^31 of the 2^32 possible ints, so at least half of all draws are accepted. The loop finishes in at most two draws on average.

I considered keeping the current loop and only adding guards for negative and overflowing bounds. That would still leave the 91-draw case, and negative ranges would still need the offset approach. Another option was to compute `nextLong` modulo the span. That introduces a bias that the simple retry does not have. The two-branch version is short and exactly uniform.

For reversed bounds I throw an `IllegalArgumentException` naming both values, for example "lower bound 10 is greater than upper bound 5". This is a behaviour change callers could notice. Today the same call either hangs or, when `b` is negative, throws the generator's own `IllegalArgumentException` with a less useful message. A fast failure with a clear message is strictly better, and the `@throws` clause in the documentation now says so.

Callers with `a == 0` keep exactly what they get today. `nextInRange(0, 1000)`, as used for the rare-event rolls, still calls `nextInt(1001)` once, just as the old loop did when it never had to retry. The test that asks for `nextInRange(4, 8)` still gets a value in 4..8, now from `4 + nextInt(5)`. The sequence of values for a given generator state differs only when `a` is non-zero, which no caller can depend on while the source is unseeded.

For reproducibility, the generator field is currently `new Random()` with no way to seed it. I make the field `final` and set it in two constructors. The no-argument constructor keeps `new Random()`, so the existing `new RandomHelper()` calls compile and behave as before. A new constructor taking a `long` seeds the source.

I also add a `reseed(long)` method that calls `setSeed` on the same `Random` and clears `randomValue`. A long-lived helper, such as the one a play screen holds, can then restart a known sequence without being replaced. After `setSeed`, `Random` produces the same `nextInt` sequence as a fresh `new Random(seed)`, so "as if just created with that seed" is an accurate description. I do not add a `Random`-accepting constructor, because that would let callers share mutable state with the helper, which cuts against the one-owner source the field documentation now describes.

The class comment changes to mention that draws can be seeded and repeated. The comment on the generator field no longer calls it shared, since each instance owns its own source. The inline comment in `nextInRange` about non-negative `b` becomes false, so I replace it with one that describes the long-arithmetic width.

Edge cases to keep in mind:
- `a == b` gives a span of 1 and `nextInt(1)`, which always returns 0, so the result is `a`. That includes `nextInRange(Integer.MAX_VALUE, Integer.MAX_VALUE)`.
- `nextInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` takes the wide branch and accepts every draw.
- `nextInRange(0, Integer.MAX_VALUE)` has a span of exactly 2^31, which exceeds `Integer.MAX_VALUE`. It therefore takes the wide branch and accepts the non-negative half.
- `nextInRange(-1, Integer.MAX_VALUE - 1)` also has a span of 2^31 and takes the same branch.
- `nextInRange(-5, -1)` has a span of 5 and returns `-5 + nextInt(5)`, which lies in -5..-1.

Tests should pin down the following:
- Two helpers built with the same seed return identical sequences from `nextInRange`.
- `reseed` with that seed restarts the sequence from the beginning.
- Negative ranges and the full int range always return values inside the bounds.
- `a == b` returns `a`.
- `nextInRange(10, 5)` throws `IllegalArgumentException` promptly instead of hanging.
- A broad draw count over a small range such as 4..8 hits every value, which guards the offset arithmetic against an off-by-one at either end.

@@ -2,6 +2,9 @@
 
 /**
  * Small utility class collecting random-number and path-step helpers.
+ *
+ * <p>Instances draw bounded random integers from their own source, which can be seeded so that a
+ * sequence of draws repeats exactly, for example in tests or when replaying a session.
  */
 public final class RandomHelper {
 
@@ -11,9 +14,37 @@
     private int randomValue = 0;
 
     /**
-     * Shared random source used by the helper.
+     * Random source owned by this helper; seeded when a seed is given at construction.
      */
-    private Random generator = new Random();
+    private final Random generator;
+
+    /**
+     * Creates a helper backed by an unseeded random source, so each instance draws a different
+     * sequence.
+     */
+    public RandomHelper() {
+        this.generator = new Random();
+    }
+
+    /**
+     * Creates a helper whose draws repeat exactly for the same seed.
+     *
+     * @param seed initial seed of the random source
+     */
+    public RandomHelper(final long seed) {
+        this.generator = new Random(seed);
+    }
+
+    /**
+     * Restarts the random sequence from the given seed, as if the helper had just been created
+     * with it.
+     *
+     * @param seed new seed of the random source
+     */
+    public final void reseed(final long seed) {
+        this.generator.setSeed(seed);
+        this.randomValue = 0;
+    }
 
     /**
      * Increments a value and wraps it back to zero when it exceeds the limit.
@@ -118,20 +149,34 @@
     }
 
     /**
-     * Returns a random integer between the given bounds.
+     * Returns a random integer between the given bounds, every value being equally likely.
      *
-     * @param a inclusive lower bound
-     * @param b inclusive upper bound
-     * @return sampled integer in the expected range
+     * @param a inclusive lower bound, may be negative
+     * @param b inclusive upper bound, may be negative but not less than a
+     * @return sampled integer in the range a..b
+     * @throws IllegalArgumentException if a is greater than b
      */
     public final int nextInRange(
             final int a,
             final int b) {
-        // Draws from 0..b and retries until the value is at least a. b must be non-negative and
-        // not less than a.
-        do {
-            this.randomValue = this.generator.nextInt(b + 1);
-        } while (this.randomValue < a);
+        // Works for any a <= b, including negative bounds and the whole int range. The width is
+        // computed in long arithmetic so that b - a + 1 cannot overflow.
+        if (a > b) {
+            throw new IllegalArgumentException(
+                    "lower bound " + a + " is greater than upper bound " + b);
+        }
+        final long span = (long) b - (long) a + 1L;
+
+        if (span <= Integer.MAX_VALUE) {
+            // One draw offset by a; the largest result is a + span - 1, which is b.
+            this.randomValue = a + this.generator.nextInt((int) span);
+        } else {
+            // The range is wider than nextInt(bound) can express, so draw a full int and retry
+            // until it lies inside; more than half of all draws are accepted.
+            do {
+                this.randomValue = this.generator.nextInt();
+            } while (this.randomValue < a || this.randomValue > b);
+        }
 
         return this.randomValue;
     }
